A markdown match result fails poorly when it is built from bad or incomplete input. One created from its type alone throws a bare lateinit error when `group` is read, and even `toString` throws. A matcher without a current match fails without saying which markdown type was involved, and a negative start or an end before the start is accepted silently.

Reading a missing `group` should throw an `IllegalStateException` that names the type, as should a matcher without a match. Impossible offsets should be rejected with an `IllegalArgumentException`. `toString` should always work. Valid results must behave as before.

The class can be built with a type only, or with a type plus a span and the matched text. The type-only form leaves `group` as an uninitialised `lateinit` property. Any read of it then ends in Kotlin's `UninitializedPropertyAccessException`, whose message names the property but neither the markdown type nor the reason. The existing comment on `group` admits this, so the gap is known but only documented.

The worst consequence is in `toString`, which interpolates `group` directly. Somebody who prints a type-only result to find out what went wrong gets a second exception instead of a description. For a type-only BOLD result, `toString` throws today. It should give `{type=BOLD, group=null(0,0), linkText=null, linkUrl=null}` plus the newline, assuming that `MarkdownType` prints its constant name, as it probably does. The null there is honest: the result has no matched text.

For `group` itself I want a non-null `String` to remain the public type, because code that reads it should not have to deal with null. So I keep the value in a private nullable `matchedText` and let `group` become a getter that throws `IllegalStateException` with the type in the message. Checking `isInitialized` on the `lateinit` property would help `toString`, but it could not change what an outside reader of `group` sees, since a `lateinit` property cannot have a custom getter. Returning an empty string would be worse, because a missing match would then look like a match of length zero. The setter is already private, so turning the property into a `val` takes nothing away from callers.

`compareTo` needs no change of its own. It reads the two groups only when both starts are equal, so a type-only result, whose start is 0, still compares as -1 against a result that starts at 4. Against another result that starts at 0 it still throws, but now with the clearer message. I do not want to invent an order for results without text. The comment on `group` has to state this precisely, because its current wording says that `toString` throws, and it suggests that `compareTo` always does.

The second weakness is the matcher. Both constructors that take a `Matcher` call `matcher.start()` straight away, and without a current match that throws an `IllegalStateException` from the regex library. On a JDK the text is "No match available", which does not tell me which markdown type was being parsed. I keep the exception type, add the markdown type to the message and pass the original exception on as the cause. The check has to run before the delegating constructor call, where no instance exists yet, so it belongs in a companion function. `MarkdownParser` passes a type and a matcher for BOLD, URL and several others, and those calls keep compiling and get the same values once the matcher has matched.

The third weakness is the offsets. The constructors that take `start` and `end` copy them unchecked. With BOLD, start 5, end 2 and group "abc", the present code quietly produces a result whose span runs backwards, and the damage shows up only where the span is used. With the check, the same input fails at once with "Invalid span for BOLD: start=5, end=2". A valid input such as start 3, end 8 and group "*abc*" gives the same `start`, `end` and `group` as before. An empty span such as 4 to 4 stays legal, because a regular expression can match nothing.

I deliberately do not require `group.length` to equal `end - start`. A caller that passes explicit offsets might hand over text that was trimmed or altered, and rejecting that could break working input. Whether any caller passes a backwards or negative span on purpose still has to be checked, although that is unlikely. I also leave the matched text out of the message, since it is user content and the type and offsets are enough to locate the mistake.

The span and text assignments are repeated in three constructors at the moment, so the check would need repeating too. It is simpler to let the two link constructors delegate to the plain ones and set only `linkText` and `linkUrl` themselves. Every route that carries a span then passes through the single constructor that validates it. A matcher with a match always satisfies the check, since its start is never negative and its end is not normally before its start.

Tests should pin down the failures as well as the unchanged path. A type-only result should print without throwing, and reading its `group` should raise `IllegalStateException` with the type in the message. An unmatched matcher should do the same in both matcher constructors, with the cause preserved. Start -1 and an end below the start should raise `IllegalArgumentException` with and without link arguments, while an empty span should be accepted. Finally, a link result built from a successful matcher should keep its span, text and URL.

@@ -15,41 +15,42 @@
     var end: Int = 0
         private set
     /**
-     * Only the secondary constructors set group, so reading it, or calling toString or compareTo,
-     * throws on a result built with the primary constructor alone.
+     * The matched text. Only the secondary constructors set it. On a result built with the primary
+     * constructor alone, reading it throws IllegalStateException, and so does compareTo when both
+     * results have the same start. toString prints null instead.
      */
-    lateinit var group: String
-        private set
+    val group: String
+        get() = matchedText
+            ?: throw IllegalStateException("No matched text for $type: the result was created from its type alone")
+
+    private var matchedText: String? = null
 
     var linkText: String? = null
         private set
     var linkUrl: String? = null
         private set
 
-    constructor(type: MarkdownType, matcher: Matcher) : this(type, matcher.start(), matcher.end(), matcher.group())
+    /** Throws IllegalStateException if [matcher] has no current match. */
+    constructor(type: MarkdownType, matcher: Matcher)
+            : this(type, requireMatch(type, matcher).start(), matcher.end(), matcher.group())
 
+    /** Throws IllegalArgumentException if [start] is negative or [end] lies before it. */
     constructor(type: MarkdownType, start: Int, end: Int, group: String)
             : this(type) {
+        require(start >= 0 && end >= start) { "Invalid span for $type: start=$start, end=$end" }
+
         this.start = start
         this.end = end
-        this.group = group
+        this.matchedText = group
     }
 
     constructor(type: MarkdownType, start: Int, end: Int, group: String, text: String, link: String)
-            : this(type) {
-        this.start = start
-        this.end = end
-        this.group = group
-
+            : this(type, start, end, group) {
         this.linkText = text
         this.linkUrl = link
     }
 
-    constructor(type: MarkdownType, matcher: Matcher, text: String, link: String) : this(type) {
-        this.start = matcher.start()
-        this.end = matcher.end()
-        this.group = matcher.group()
-
+    constructor(type: MarkdownType, matcher: Matcher, text: String, link: String) : this(type, matcher) {
         this.linkText = text
         this.linkUrl = link
     }
@@ -65,7 +66,7 @@
     override fun hashCode() = type.hashCode()
 
     override fun toString(): String {
-        return "{type=$type, group=$group($start,$end), linkText=$linkText, linkUrl=$linkUrl}\n"
+        return "{type=$type, group=$matchedText($start,$end), linkText=$linkText, linkUrl=$linkUrl}\n"
     }
 
     /**
@@ -79,4 +80,16 @@
             else -> -1
         }
     }
+
+    private companion object {
+        /** Returns [matcher] if it has a current match, otherwise throws an error that names [type]. */
+        fun requireMatch(type: MarkdownType, matcher: Matcher): Matcher {
+            try {
+                matcher.start()
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException("The matcher for $type has no current match", e)
+            }
+            return matcher
+        }
+    }
 }
